The method in DbWriter that runs a single database command is harder to follow than it should be. It cuts off the flipped and preselect parts with two hand-written copies of the same index arithmetic, and it compares the command's verb with the same literal names again and again. Anyone adjusting how a command is taken apart or counted has to keep those copies in step. Please simplify it so that each of these things is worked out once. Commands must run in the same order, with the same fallbacks, counters and errors as today.

The run method does three jobs in one body: it separates a command from its optional FLIPPED and PRESELECT parts, it decides what sort of command it has, and it executes the command and counts the rows. The first two jobs are where the repetition sits. For each marker the code finds an index, tests it against zero, takes a substring past the marker's length and another up to the index, and trims. The two copies differ only in the marker and in what happens to the tail, but I have to read both closely to be sure of that.

The verb has the same trouble in a smaller form. INSERT and UPDATE are each compared in three places: the check that lets a stored procedure call through, the fallback to the flipped command, and the counting at the end. DELETE is compared in two. A misspelt literal in any of these would compile and quietly skip a fallback or a counter, so I want each comparison made once and given a name.

For the markers I want two small static helpers beside stripEnd, one returning the text before a marker and one the text after it. The first gives back the text untouched when the marker is absent; the second gives null, because run already uses a null flipped to mean that there is no alternative command. A single helper built on String.split with a limit of two would be shorter, but it treats the marker as a regular expression and leaves the caller checking array lengths. A plain indexOf keeps the match literal, as it is now.

The order of the cuts matters and has to stay. FLIPPED is cut first, and PRESELECT is then looked for only in what remains. If the flipped command carries a preselect of its own, that marker belongs to the flipped text and is handled when run is called on it. Looking for PRESELECT in the whole command would attach that select to the wrong statement. So cmd is reassigned to the part before FLIPPED ahead of the search for the select, and the select is still tried before the main statement executes.

Take "UPDATE t SET a = 1 WHERE id = 7 -- BG_PRESELECT_SQL SELECT 1 FROM t WHERE id = 7 AND a = 1; -- FLIPPED_SQL INSERT INTO t (id, a) VALUES (7, 1);". Under the present lines flipped becomes the INSERT with its semicolon, the select loses its semicolon through stripEnd, and cmd becomes the bare UPDATE. If the select finds a row, unchangedCount rises by one and nothing else runs. If it does not and the UPDATE changes 0 rows, the INSERT runs and its one row goes to insertCount. The new lines produce the same three strings and take the same branches.

A command such as "STATEMENT,refresh_totals,7" has no blank, so its verb is the whole text in upper case. It equals none of the three names and the command contains a comma, so it goes to callProcedure both before and after. A statement like "CREATE INDEX i ON t (a)" has no comma; it is executed and touches no counter, which also holds in both forms.

At the end of the method, the zero-row UPDATE with a flipped command can become the first branch of the counting chain, since nothing follows that chain. Its separate return is then unnecessary. An UPDATE that changes 0 rows without a flipped command still reaches the update branch and adds zero. The failed INSERT keeps its own handling in the catch block, because there the exception must be rethrown when no alternative exists.

The signature of run and all the counters stay as they are, so DatabaseDataType, which reads the insert, update, delete, unchanged and ignored counts, needs no adjustment. A test should pin down four cases: a preselect that finds its row, an UPDATE that falls back on zero rows, an INSERT that falls back after an SQLException, and a flipped command holding its own preselect. The last one guards the order of the two cuts, which is the easiest thing to break here.

@@ -103,24 +103,19 @@
 	}
 
 	private void run(String cmd) throws SQLException {
-		String flipped = null;
-		int f = cmd.indexOf(FLIPPED);
-		if (f >= 0) {
-			flipped = cmd.substring(f + FLIPPED.length()).trim();
-			cmd = cmd.substring(0, f).trim();
-		}
-		int p = cmd.indexOf(PRESELECT);
-		if (p >= 0) {
-			String select = stripEnd(cmd.substring(p + PRESELECT.length()));
-			cmd = cmd.substring(0, p).trim();
-			if (exists(select)) {
-				unchangedCount++;
-				return;
-			}
-		}
-		cmd = stripEnd(cmd);
+		String flipped = partAfter(cmd, FLIPPED);
+		cmd = partBefore(cmd, FLIPPED);
+		String select = partAfter(cmd, PRESELECT);
+		if (select != null && exists(stripEnd(select))) {
+			unchangedCount++;
+			return;
+		}
+		cmd = stripEnd(partBefore(cmd, PRESELECT));
 		String verb = cmd.split("\\s+", 2)[0].toUpperCase();
-		if (!verb.equals("INSERT") && !verb.equals("UPDATE") && !verb.equals("DELETE") && cmd.contains(",")) {
+		boolean insert = verb.equals("INSERT");
+		boolean update = verb.equals("UPDATE");
+		boolean delete = verb.equals("DELETE");
+		if (!insert && !update && !delete && cmd.contains(",")) {
 			callProcedure(cmd);
 			return;
 		}
@@ -128,21 +123,19 @@
 		try (Statement stmt = connection.createStatement()) {
 			rows = stmt.executeUpdate(cmd);
 		} catch (SQLException e) {
-			if (flipped != null && verb.equals("INSERT")) {
+			if (flipped != null && insert) {
 				run(flipped);
 				return;
 			}
 			throw e;
 		}
-		if (rows == 0 && flipped != null && verb.equals("UPDATE")) {
+		if (rows == 0 && flipped != null && update) {
 			run(flipped);
-			return;
-		}
-		if (verb.equals("INSERT")) {
+		} else if (insert) {
 			insertCount += rows;
-		} else if (verb.equals("UPDATE")) {
+		} else if (update) {
 			updateCount += rows;
-		} else if (verb.equals("DELETE")) {
+		} else if (delete) {
 			deleteCount += rows;
 		}
 	}
@@ -159,6 +152,18 @@
 		try (CallableStatement stmt = connection.prepareCall(call)) {
 			stmt.execute();
 		}
+	}
+
+	/** The trimmed text before the first marker, or the whole text when it has no marker. */
+	private static String partBefore(String text, String marker) {
+		int at = text.indexOf(marker);
+		return at < 0 ? text : text.substring(0, at).trim();
+	}
+
+	/** The trimmed text after the first marker, or null when the text has no marker. */
+	private static String partAfter(String text, String marker) {
+		int at = text.indexOf(marker);
+		return at < 0 ? null : text.substring(at + marker.length()).trim();
 	}
 
 	private static String stripEnd(String sql) {
